The physics library can only create static objects: a polygon and a circle that never move. A world can be created with gravity and sleeping enabled, but nothing in it ever responds to gravity, forces or collisions, so the world is only useful as scenery. Games need objects that fall, bounce and collide: polygons, circles and boxes placed at a screen position and given density, friction and restitution. These objects should use the same screen units as the existing functions. They should turn around their own center, not around the world origin. They should not change the arrays the caller passes in.

Right now the class offers two body creators, addStaticPolygon and addStaticCircle, and both set `bodyDef.type = BodyDef.BodyType.StaticBody` and attach the fixture with density 0. createWorld accepts a gravity vector and a sleep flag, and setWorldGravity can change the gravity later. Box2D applies gravity only to dynamic bodies, though, and only non-static bodies ever go to sleep. With what the class offers today, both of those settings have no visible effect. No creator in the class produces an object that moves.

So the gap is the dynamic half of the library. I want three public creators: a dynamic polygon, a dynamic circle and a dynamic box. Each takes a screen-space position and the three material parameters Box2D uses for a fixture: density, friction and restitution. The box is not strictly necessary, since a polygon with four points can describe it, but rectangles are the most common game shape. Box2D's `setAsBox` also saves callers from listing vertices in the right winding.

The most important design point is where the shape sits relative to the body. addStaticCircle leaves the body at the origin and offsets the circle by `circleShape.setPosition(...)`. For a static object that is harmless, because it never rotates. For a dynamic object it would be wrong. The body's origin is the point it rotates around and the point the world reports as its position, so a circle offset by a few hundred pixels would swing around the world origin as soon as anything spun it. For the dynamic creators I therefore put the body itself at the given position through `bodyDef.position.set(...)`, scaled like everything else. The shape stays centered on the body's local origin. For polygons, the points are relative to that position.

Take `addDynamicCircle(320, 240, 16, 1, 0.5f, 0.2f)` as an example. The comment in addStaticPolygon says the screen-to-physics factor is 0.01. The new body therefore starts at (3.2, 2.4) in physics units with a circle of radius 0.16 at its local origin, and `body.getPosition()` reports (3.2, 2.4). Compare `addStaticCircle(320, 240, 16)`: there the body sits at (0, 0) and the circle is offset to (3.2, 2.4). That is fine for a static object, and I leave it unchanged because callers may rely on it. Copying that pattern would be the obvious move, and it is the wrong one here.

The second thing to avoid copying is the in-place scaling in addStaticPolygon. Its comment warns that it multiplies the caller's array by the factor, so passing the same array twice shrinks it twice. Dynamic objects are likely to be spawned repeatedly from one template array, such as a crate outline used many times. For the dynamic polygon I scale into a fresh array and leave `points` untouched. With points {0,0, 100,0, 0,100} the shape gets {0,0, 1,0, 0,1}, and the caller still holds {0,0, 100,0, 0,100} afterwards, so a second call produces the same shape again. I do not change the static polygon's behaviour. Fixing it would alter what existing callers observe, and the task does not ask for it.

All three dynamic creators end the same way. Each builds a BodyDef of type DynamicBody at the scaled position, creates the body in `JDivSystem.box2dWorld`, attaches one fixture with the given material, sets the user data to null the way the static creators do, and disposes the native shape. I put this in one private helper that takes the already-built `Shape`. That needs the Box2D `Shape` base class and `FixtureDef` imported; both come from the Box2D package the file already uses. The static creators attach their fixture with `createFixture(shape, density)`, which cannot carry friction or restitution, so the dynamic path has to go through a FixtureDef.

Disposing the shape inside the helper is deliberate. The fixture copies the shape when it is created, just as the comment in addStaticPolygon explains. Each public creator builds its shape and hands it over, so the helper is the last place that touches it. The rule is simple: the shape is disposed exactly once, after `createFixture`. Callers never see the Shape object, so this ownership cannot leak out of the class.

For the guards I follow the existing pattern and extend it only where the new inputs can break the native side. addStaticCircle already returns null when there is no world or the radius is not positive, and the dynamic circle does the same. The box needs both width and height to be positive, otherwise `setAsBox` would receive a zero or negative half-extent. The polygon needs at least three vertices, which is six floats, and an even count, because `PolygonShape.set` reads the array as x,y pairs. A call like `addDynamicPolygon(0, 0, new float[]{0,0, 10,0}, 1, 0, 0)` returns null instead of handing a degenerate polygon to native code. A null array is also treated as "nothing to create" and returns null, rather than failing on `points.length`.

I do not validate density, friction or restitution. Box2D accepts density 0 on a dynamic body and gives it a default mass. A restitution above 1 is unusual but legal and produces energy-gaining bounces, which a game might want. Clamping these would surprise anyone who reads the Box2D documentation.

Some comments become inaccurate or incomplete once dynamic bodies exist. The sleep parameter of createWorld talks about world objects falling asleep; only dynamic objects at rest do, so I say that. setWorldGravity's comment should say that gravity acts only on dynamic objects. clearWorld says it deletes all physical objects. It iterates over every body from `getBodies`, so it already removes dynamic bodies along with static ones, and it nulls `boxBody` on every process. I only make its comment say "static and dynamic" so a reader knows the new bodies are covered. The one-line class comment gets the same clarification.

Nothing existing changes behaviour. createWorld, setWorldGravity, both static creators, clearWorld and the joint functions keep their code. The class is used through a public static `physics` field created with the no-argument constructor, and both stay as they are. The new methods are purely additive, and the helper is private.

The user data stays null, as in the static creators. Linking a body to a process through `getReserved().boxBody` is probably done by the process side, and the new creators return the Body so the caller can store it. Deciding that link here would go beyond the task.

A test should pin down several things. A dynamic circle at (320, 240) has type DynamicBody and `getPosition()` equal to (3.2, 2.4), and its single fixture carries the requested density, friction and restitution. A dynamic box of 64 by 32 has a polygon fixture spanning ±0.32 by ±0.16 around the body origin. A dynamic polygon leaves the input array unchanged, and calling it twice with one array gives identical vertex sets. Too few points, an odd count, a zero radius, or a zero width or height returns null. With gravity set and one world step, a dynamic body's y velocity changes while a static body's does not. After clearWorld, the world's body count is zero whether the bodies were static or dynamic.

@@ -4,8 +4,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.Joint;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.utils.Array;
 import com.melderia.Const;
 import com.melderia.kernel.JDivResources;
@@ -13,7 +15,7 @@
 
 import java.util.Iterator;
 
-/** Physics functions */
+/** Physics functions: a physical world with static and dynamic objects */
 public class FunctionsPhysics {
 
 	// ************************************************************
@@ -23,14 +25,14 @@
 	/** Creating a physical world <br>
 	 * gX[float] = Gravity on the x axis (position of movement) <br>
 	 * gY[float] = Gravity on the y axis (position of movement, positive values go down, negatives up) <br>
-	 * sleep[boolean] = If enabled, world objects can fall asleep (improves performance) */
+	 * sleep[boolean] = If enabled, dynamic objects at rest can fall asleep (improves performance) */
 	public void createWorld(float gX, float gY, boolean sleep) {
 		// Without a screen no world is created, and every other function here then does nothing.
 		if (JDivSystem.jdivScreen != null)
 			JDivSystem.jdivScreen.createBox2dWorld(gX, gY, sleep);
 	}
 
-	/** Set gravity of world objects */
+	/** Set gravity of world objects (only dynamic objects are affected by it) */
 	public void setWorldGravity(float gX, float gY) {
 		if (JDivSystem.box2dWorld != null)
 			JDivSystem.box2dWorld.setGravity(new Vector2(gX, gY));
@@ -67,6 +69,28 @@
 			// The fixture keeps its own copy of the shape, so the native shape can be freed once
 			// it is attached.
 			shape.dispose();
+		}
+		return bodyRet;
+	}
+
+	/** Create a dynamic polygonal object at the position (x, y) <br>
+	 * points[float[]] = Vertices as x,y pairs, relative to the position of the object (at least 3 vertices) <br>
+	 * density[float] = Mass per unit of area <br>
+	 * friction[float] = Friction coefficient (usually between 0 and 1) <br>
+	 * restitution[float] = Elasticity (0 does not bounce, 1 bounces without losing energy) */
+	public Body addDynamicPolygon(float x, float y, float[] points, float density, float friction, float restitution) {
+		Body bodyRet = null;
+		// With no world, fewer than 3 x,y pairs or an odd number of values, this returns null.
+		if (JDivSystem.box2dWorld != null && points != null && points.length >= 6 && points.length % 2 == 0) {
+			// Unlike addStaticPolygon, the caller's array is left untouched: a scaled copy is used,
+			// so the same array can be passed again to create more objects.
+			float[] scaled = new float[points.length];
+			for (int i = 0; i < points.length; i++) {
+				scaled[i] = points[i] * Const.BOX2D_SCREEN_TO_PHYSICS;
+			}
+			PolygonShape shape = new PolygonShape();
+			shape.set(scaled);
+			bodyRet = createDynamicBody(x, y, shape, density, friction, restitution);
 		}
 		return bodyRet;
 	}
@@ -101,7 +125,36 @@
 		return bodyRet;
 	}
 
-	/** Deletes all physical objects in the world */
+	/** Creates a circular dynamic object centered at (centerX, centerY) <br>
+	 * density, friction and restitution work as in addDynamicPolygon */
+	public Body addDynamicCircle(float centerX, float centerY, float radius, float density, float friction, float restitution) {
+		Body bodyRet = null;
+		// No world, or a radius of zero or less, returns null.
+		if (JDivSystem.box2dWorld != null && radius > 0) {
+			CircleShape circleShape = new CircleShape();
+			// Unlike addStaticCircle, the circle stays at the body's origin and the body itself is
+			// placed at the center, so the object rotates around its own center.
+			circleShape.setRadius(radius * Const.BOX2D_SCREEN_TO_PHYSICS);
+			bodyRet = createDynamicBody(centerX, centerY, circleShape, density, friction, restitution);
+		}
+		return bodyRet;
+	}
+
+	/** Creates a rectangular dynamic object centered at (centerX, centerY) with the given size <br>
+	 * density, friction and restitution work as in addDynamicPolygon */
+	public Body addDynamicBox(float centerX, float centerY, float width, float height, float density, float friction, float restitution) {
+		Body bodyRet = null;
+		// No world, or a width or height of zero or less, returns null.
+		if (JDivSystem.box2dWorld != null && width > 0 && height > 0) {
+			PolygonShape shape = new PolygonShape();
+			// setAsBox takes half sizes, centered on the body's origin
+			shape.setAsBox(width * 0.5f * Const.BOX2D_SCREEN_TO_PHYSICS, height * 0.5f * Const.BOX2D_SCREEN_TO_PHYSICS);
+			bodyRet = createDynamicBody(centerX, centerY, shape, density, friction, restitution);
+		}
+		return bodyRet;
+	}
+
+	/** Deletes all physical objects in the world, static and dynamic */
 	public void clearWorld() {
 		if (JDivSystem.box2dWorld != null) {
 			// first erase all joints (to avoid errors of elimination of bodies)
@@ -146,4 +199,35 @@
 		}
 	}
 
+	// ************************************************************
+	// INTERNAL FUNCTIONS
+	// ************************************************************
+
+	/** Creates a dynamic body at (x, y) in screen units with a single fixture made from 'shape'.
+	 * The world must exist. The shape is disposed here, once the fixture has copied it. */
+	private Body createDynamicBody(float x, float y, Shape shape, float density, float friction, float restitution) {
+		// define the body's properties
+		BodyDef bodyDef = new BodyDef();
+		// A dynamic body is moved by gravity, forces and collisions
+		bodyDef.type = BodyDef.BodyType.DynamicBody;
+		bodyDef.position.set(x * Const.BOX2D_SCREEN_TO_PHYSICS, y * Const.BOX2D_SCREEN_TO_PHYSICS);
+
+		// create the body from the definition and add it to the world
+		Body body = JDivSystem.box2dWorld.createBody(bodyDef);
+
+		// add fixture (material shape) to body
+		FixtureDef fixtureDef = new FixtureDef();
+		fixtureDef.shape = shape;
+		fixtureDef.density = density;
+		fixtureDef.friction = friction;
+		fixtureDef.restitution = restitution;
+		body.createFixture(fixtureDef);
+
+		// set user data (here you can place the reference to the process)
+		body.setUserData(null);
+
+		shape.dispose();
+		return body;
+	}
+
 }
